The size tests pick one size on the ring's page and then leave it. Nobody checks what happens when a shopper changes their mind there. A page that kept the earlier size's SKU for the cart, or went on offering notify-me after a switch from a sold-out size to one in stock, would pass every test. Please cover both cases. Two sizes added from one page should end up as two separate cart lines. An in-stock size picked after a sold-out one should be addable to the cart again. The present checks must all stay as strict as they are.

The cart check in the picked-size test takes a single path. The page has size 14 selected, the floating button is clicked, the toolbar badge is polled until it reads "1", and the cart is opened and must hold exactly one order line. The notify-me test is just as direct: the out-of-stock size is picked, the button must be shown with the notify-me label, and the form opens. Each test settles on one size and goes on from there.

What is missing is the move from one size to another on the same page. That move is where a page of this kind is most likely to go wrong, because the selected SKU, the stock state, the button's label and the product handed to the cart all have to follow the new chip together. Checking one selection shows that a first pick works. It does not show that a second pick replaces everything the first one set.

Two concrete failures would slip through today. In the first, the page keeps sending the SKU of the size picked earlier. Size 14 goes into the cart, the shopper picks 10 and adds again, and the cart gets a second 14. In the second, the notify-me label outlives the sold-out size, so a shopper who moves from 12 to 14 still sees the offer for a size they no longer want.

I want one test for each. The first picks 14, adds it, picks 10, adds that, and opens the cart. The second picks 12, waits for the notify-me label, picks 14, and then expects the label to go away and a click to put the ring in the cart. Both run signed in, as they have to reach the cart.

Both need steps that currently sit inline in the picked-size test: waiting for the badge, opening the cart, waiting for the order lines. The buy-now test has its own version of the badge wait, differing only in the failure message, in the expected text "2" and in how it spells the resource class. Copying these blocks twice more would bury the few lines in each new test that actually matter, so I move them into small private helpers and let the existing tests call them too.

The badge helper takes the failure message, the page and the expected text. The present messages about the added ring and the second ring therefore stay as they are, and the comparison is still an exact match on a badge that must exist. The cart helper takes the number of order lines to wait for and returns them. With 1 it waits on the same condition as the inline version: the cart fragment is current, its order items are non-null, and their count is exactly one. Its wait also gains a failure message naming the expected number of lines.

I keep the cart helper typed to the product page's activity rather than to some general activity type. The wishlist flow opens the cart as well, but from another activity, and it probably accepts other lines in the cart on purpose. Forcing it through a helper that insists on an exact count would change what it checks, so I leave it alone.

The label comparison becomes a helper too, because the notify-me test needs it to be true and the new test needs it to turn false. I leave the check that the button is shown outside it, in the notify-me test. If the helper included it, a hidden button would count as no longer offering notify-me, and the negated wait could pass for the wrong reason. With only the label in the helper, the new test asks exactly whether the text has changed.

Take the first failure with values. Suppose the page hands over RG1101-14 even after chip 10 is tapped. The present test adds once, sees "1" and finds one line with part number RG1101-14, so it passes. The new test sees "1" after the first add and waits for "2" after the second. If the server merges equal SKUs into one line of quantity "2", the wait for two lines never holds and the test fails there. If it keeps two lines, both carry RG1101-14, so the count of matching lines for size 10 is 0 instead of 1.

Now the second failure. With 12 picked, the label equals the notify-me string and the present test is satisfied. It then goes on to the form and never asks what the button says for another size. In the new test, picking 14 makes the SKU RG1101-14 and the stock state true. If the label still reads notify-me, the wait for it to change fails with a message saying so. If the label is right but the click still opens the form, the badge never reaches "1", and that wait fails instead.

The order of badge values matters in the two-size test. After the first add the badge already reads "1", so waiting for "1" again would succeed at once without proving anything. Waiting for "2" forces the second add to have landed before the cart is opened. Whether the badge counts lines or pieces makes no difference, since one piece each of two sizes gives 2 either way.

For the order lines I match on part number, size attribute and quantity, and require exactly one match per size. I do not rely on which line comes first, because nothing here fixes the cart's order and a test should not invent one. I also do not assert an item id for size 10; the part number already tells the sizes apart.

I pick 14 first and 10 second on purpose. Size 10 is probably the page's default, so starting with it could hide a chip that does nothing. Coming back to it from 14 means the page really has to change its selection. The existing size-picking helper already checks that the SKU settles and stays settled, so the new tests only assert what follows from it: stock, label, badge and cart.

One assumption needs checking: each test has to start with an empty cart even though the server is shared. The present tests already seem to depend on this, since one expects a badge of "1" and the other expects "2" after its own two adds, so the new tests ask for nothing more. The comment at the top of the file lists what the tests follow, and it should also mention the change from one size to another.

@@ -2,8 +2,9 @@
  * Robolectric tests of a ring sold in sizes. `openRing` reaches home, signs in when asked, opens
  * the ring's page from a product tile and waits until its detail has loaded. `pickSize` taps a
  * size chip and waits until the selected SKU has settled. The tests then follow the ring to the
- * cart, through buy now, into notify-me and through a wishlist's size sheet. All tests share one
- * server, which is started before the first test and stopped after the last.
+ * cart, through buy now, into notify-me, from one size to another on the same page and through a
+ * wishlist's size sheet. `awaitCartCount` and `openCart` check what reached the cart. All tests
+ * share one server, which is started before the first test and stopped after the last.
  */
 package com.meldemex.tx37consumerapp.screens;
 
@@ -98,6 +99,35 @@
         assertEquals(skuPartNumber, pdp.pdpViewModel.getProductDetail().getSelectedSKU().getSkuPartNumber());
     }
 
+    /** Waits until the page's toolbar badge reads the expected cart count. */
+    private static void awaitCartCount(String message, PDPActivity page, String expected) {
+        // The badge is looked up again on every pass, as it may not be there at first.
+        assertTrue(message, ProductFlows.waitFor(() -> {
+            android.widget.TextView count = page.findViewById(R.id.cart_count);
+            return count != null && expected.contentEquals(count.getText());
+        }));
+    }
+
+    /** Opens the cart from the ring's page and returns its order lines, exactly `lines` of them. */
+    private static java.util.List<MyCartOrderItem> openCart(PDPActivity page, int lines) {
+        page.navigator.launchCartActivity(false);
+        // `launchCartActivity(false)` starts the cart, and `openNext` yields it from the product
+        // page.
+        com.meldemex.tx37consumerapp.ui.cart.MyCartActivity cartPage =
+                (com.meldemex.tx37consumerapp.ui.cart.MyCartActivity) Screens.openNext(page);
+        assertTrue("order lines in the cart: " + lines, ProductFlows.waitFor(() ->
+                cartPage.getCurrentFragment() instanceof MyCartFragment
+                && ((MyCartFragment) cartPage.getCurrentFragment()).cartViewModel.getOrderItems() != null
+                && ((MyCartFragment) cartPage.getCurrentFragment()).cartViewModel.getOrderItems().size() == lines));
+        return ((MyCartFragment) cartPage.getCurrentFragment()).cartViewModel.getOrderItems();
+    }
+
+    /** Whether the floating button carries the notify-me label, be it on screen or not. */
+    private static boolean labelledNotifyMe(PDPFragment pdp) {
+        return pdp.requireActivity().getString(R.string.dlg_lbl_notify_me)
+                .contentEquals(pdp.mBinding.fabAddtocart.getText());
+    }
+
     @Test
     public void aPickedSizeGoesToTheCartAsThatSizesSku() {
         PDPActivity page = openRing(true);
@@ -130,23 +160,10 @@
         // notify-me.
         assertTrue(pdp.pdpViewModel.isProductInStock());
         pdp.mBinding.fabAddtocart.performClick();
-        // Polls the toolbar badge until it reads "1".
-        assertTrue("the cart count shows the added ring", ProductFlows.waitFor(() -> {
-            android.widget.TextView count = page.findViewById(com.meldemex.tx37consumerapp.R.id.cart_count);
-            return count != null && "1".contentEquals(count.getText());
-        }));
-
-        // the cart lists the ring as its size's SKU
-        page.navigator.launchCartActivity(false);
-        // `launchCartActivity(false)` starts the cart, and `openNext` yields it from the product
-        // page.
-        com.meldemex.tx37consumerapp.ui.cart.MyCartActivity cartPage =
-                (com.meldemex.tx37consumerapp.ui.cart.MyCartActivity) Screens.openNext(page);
-        // Waits until the cart has loaded exactly one order line.
-        assertTrue(ProductFlows.waitFor(() -> cartPage.getCurrentFragment() instanceof MyCartFragment
-                && ((MyCartFragment) cartPage.getCurrentFragment()).cartViewModel.getOrderItems() != null
-                && ((MyCartFragment) cartPage.getCurrentFragment()).cartViewModel.getOrderItems().size() == 1));
-        MyCartOrderItem line = ((MyCartFragment) cartPage.getCurrentFragment()).cartViewModel.getOrderItems().get(0);
+        awaitCartCount("the cart count shows the added ring", page, "1");
+
+        // the cart lists the ring as its size's SKU, on its only order line
+        MyCartOrderItem line = openCart(page, 1).get(0);
         // The line carries the size's own item id 20113, not the page's product id 20101. For size
         // 14 it holds part number RG1101-14 and attribute value "14".
         assertEquals("20113", line.getProductId());
@@ -178,10 +195,7 @@
 
         // Buy now has already put one ring in the cart, so this plain add brings the badge to "2".
         row.btnAddToCart.performClick();
-        assertTrue("the cart count shows the second ring", ProductFlows.waitFor(() -> {
-            android.widget.TextView count = page.findViewById(R.id.cart_count);
-            return count != null && "2".contentEquals(count.getText());
-        }));
+        awaitCartCount("the cart count shows the second ring", page, "2");
         Screens.idle();
         // After idling, no further activity start may be queued, so the plain add did not leave
         // the page.
@@ -198,7 +212,7 @@
         assertFalse("size 12 is out of stock", pdp.pdpViewModel.isProductInStock());
         // When out of stock, the floating button shows the notify-me label instead of add to cart.
         assertTrue("the page offers Notify me", ProductFlows.waitFor(() -> pdp.mBinding.fabAddtocart.isShown()
-                && page.getString(com.meldemex.tx37consumerapp.R.string.dlg_lbl_notify_me).contentEquals(pdp.mBinding.fabAddtocart.getText())));
+                && labelledNotifyMe(pdp)));
 
         pdp.mBinding.fabAddtocart.performClick();
         assertTrue(ProductFlows.waitFor(() -> ProductFlows.dialog(page, NotifyMeBottomSheetDialog.class) != null));
@@ -225,6 +239,45 @@
         assertTrue("the server's answer closes the dialog", ProductFlows.waitFor(() ->
                 ProductFlows.dialog(page, NotifyMeBottomSheetDialog.class) == null));
         assertEquals("We will write to asha@example.com when the product is back in stock", snack(dialogNavigator));
+    }
+
+    @Test
+    public void twoSizesAddedFromOnePageAreTwoLinesInTheCart() {
+        PDPActivity page = openRing(true);
+        PDPFragment pdp = (PDPFragment) page.getCurrentFragment();
+        pickSize(pdp, "14", "RG1101-14");
+        pdp.mBinding.fabAddtocart.performClick();
+        awaitCartCount("the cart count shows the first size", page, "1");
+
+        // The second pick must replace the first one in what the button adds.
+        pickSize(pdp, "10", "RG1101-10");
+        assertTrue(pdp.pdpViewModel.isProductInStock());
+        pdp.mBinding.fabAddtocart.performClick();
+        awaitCartCount("the cart count shows both sizes", page, "2");
+
+        // The lines are matched by their content, so their order in the cart does not matter.
+        java.util.List<MyCartOrderItem> lines = openCart(page, 2);
+        for (String size : java.util.Arrays.asList("10", "14")) {
+            assertEquals("one line holds one ring of size " + size, 1, lines.stream().filter(line ->
+                    ("RG1101-" + size).equals(line.getPartNumber()) && size.equals(line.getDefAttrValue())
+                    && "1".equals(line.getProductQuantity())).count());
+        }
+    }
+
+    @Test
+    public void aSizeInStockPickedAfterOneOutOfStockGoesToTheCart() {
+        PDPActivity page = openRing(true);
+        PDPFragment pdp = (PDPFragment) page.getCurrentFragment();
+        pickSize(pdp, "12", "RG1101-12");
+        assertTrue("size 12 offers Notify me", ProductFlows.waitFor(() -> labelledNotifyMe(pdp)));
+
+        pickSize(pdp, "14", "RG1101-14");
+        assertTrue("size 14 is in stock", pdp.pdpViewModel.isProductInStock());
+        assertTrue("size 14 takes the Notify me offer back", ProductFlows.waitFor(() -> !labelledNotifyMe(pdp)));
+        pdp.mBinding.fabAddtocart.performClick();
+        awaitCartCount("the cart count shows the size in stock", page, "1");
+        org.junit.Assert.assertNull("no notify-me form opens", ProductFlows.dialog(page, NotifyMeBottomSheetDialog.class));
+        assertEquals("RG1101-14", openCart(page, 1).get(0).getPartNumber());
     }
 
     @Test
